The shimmer does not really sweep across its placeholders. The highlight moves through a fixed pixel range, so small boxes only flicker briefly, wide boxes are never fully crossed, and the gradient jumps visibly when the animation restarts. It also starts from the left in right-to-left layouts, where content starts on the right.

The highlight should enter each placeholder at its start edge, cross it completely and leave at the end edge, whatever the box's size and the layout direction, and then repeat without a visible jump. Existing calls to ShimmerLoading, including those with their own colors or content, must keep compiling.

ShimmerLoading animates translateAnim from 0 to 1000 and builds a linear gradient whose start is pinned at (200, 200) and whose end is (translateAnim, translateAnim). Both points are absolute pixels in the local coordinates of whatever the brush paints. Nothing in that calculation knows how large a placeholder is, and that is the root of the problem.

The gradient runs along a 45 degree diagonal, so the colour at a pixel depends only on the sum x + y. I use that sum to measure distance along the sweep. The start sits at the sum 400, the end at twice translateAnim, and the middle stop, which is the light part, at 200 plus translateAnim. The highlight's centre therefore only ever travels from 200 to 1200, on every box and every screen density.

Take a box of 48 by 48 pixels, whose far corner has the sum 96. The light centre never comes closer than 200, so it never enters the box. When translateAnim is 0, the near corner sits on the last stop and the far corner about 0.76 of the way along, which gives an alpha of roughly 0.61 with the default colours. Once translateAnim reaches 48, the whole box lies beyond the last stop and is flat. After the value passes 200, the box lies before the first stop and is flat again. The user sees a short flicker at the beginning of each cycle and nothing else.

A box of 1500 by 100 pixels fails in the opposite way. Its far corner has the sum 1600, but the light centre stops at 1200 when the animation ends. The gradient then stretches from 400 to 2000, so part of the band is still on the box. On restart, the end point returns to (0, 0), and the centre snaps back to 200 with a much narrower gradient. That is the visible jump.

There is a further oddity at the value 200, where the start and end points coincide and the gradient has no length. Below that value the gradient runs backwards, as the present comment explains. The band also changes width during the whole cycle, because only one of its ends moves. Moving both ends together removes all of this at once.

The gradient has to be computed from the size of the area being painted. Compose already provides the right hook: ShaderBrush hands the draw size to createShader. A private SweepBrush that extends it can hold the colours and the progress, and work out its points for each box. It is still a Brush, so the content lambda, DefaultShimmer and the function that renders each SpacingSize need no change in signature.

I considered making the 200 and 1000 configurable, but a caller would then have to know the pixel width of each placeholder, and one pair of numbers still could not suit a small square and a full-width bar under the same brush. Measuring each box with a layout callback and building a brush per box would work, but it would move the logic into every box variant and leave caller content without the fix.

Inside createShader, the distance to cross is the width plus the height, which is the sum at the far corner. The band is 0.6 of that distance. Its leading stop starts one band length before the near corner and ends exactly at the far corner. With progress 0 the band lies just outside the box on one side, and with progress 1 just outside on the other. The default tile mode clamps, so the box shows only the last colour in the first case and only the first colour in the second. These two are equal in shimmerColors, so the restart is invisible.

For the 48 by 48 box, the distance is 96 and the band is 57.6. At progress 0.5 the band covers 19.2 to 76.8, and its centre is at 48, the middle of the box. For the 1500 by 100 box, the distance is 1600 and the band is 960. At progress 0.5 it covers 320 to 1280 with its centre at 800, and at progress 1 it begins at 1600, so the highlight has left the box completely.

Right-to-left layouts need a mirrored sweep, because the present gradient always moves away from the left. ShimmerLoading reads LocalLayoutDirection and passes the result to the brush, which replaces each x with the width minus x. The band then enters at the top right and leaves at the bottom left. The direction is the one in force around ShimmerLoading, so content that switches direction inside itself would still get the outer one. I accept that, since the brush is created before the content runs.

The progress is still read in composition, and each new value makes a new brush. It is tempting to keep one brush and read the animation state inside createShader instead, but ShaderBrush keeps its shader while the size stays the same, so the sweep could freeze after the first frame. An immutable brush per value avoids that. Making SweepBrush a data class gives it value equality, so a recomposition with unchanged inputs does not look like a new background. Boxes of different sizes will make the shared instance rebuild its shader for each of them, which is a small cost for a few placeholders.

An area without any extent would give a band of zero length and bring back the coinciding points. I keep the band at one pixel or more, which is invisible on a real box and avoids that case. The colours go to LinearGradientShader without explicit stops, so they are spread evenly as before. A caller whose first and last colours differ will still see a change at restart, and the KDoc on ShimmerLoading should say so.

Callers will notice a few things. The band's width and speed now follow the box, so a wide bar is swept faster than a small square, although both start and finish together. The cycle keeps its 1000 ms and its easing. Content that paints the brush over one large area will get one sweep across all of that area, which is probably what its author expects. The modifier is still unused when content is supplied, and I leave that alone because it is a separate question. The comments that describe a moving end point become false, so they have to change too.

A test should draw one small and one very wide box with the clock paused, and compare pixels at a few moments. At the start and at the very end of a cycle, each box should have a uniform colour, and both moments should give the same colour. When the progress is 0.5, the centre of each box should be its lightest point. Because of the easing, that moment is not at 500 ms, so the test has to find it from the easing curve. A right-to-left case should show the horizontal mirror image of the left-to-right one at the same moment.

@@ -1,10 +1,11 @@
 /*
- * Draws animated shimmer placeholders. ShimmerLoading runs an endless animation that moves the end
- * point of a diagonal gradient, then passes the resulting Brush either to caller content or to
+ * Draws animated shimmer placeholders. ShimmerLoading runs an endless animation that moves a
+ * diagonal highlight band, then passes the resulting Brush either to caller content or to
  * DefaultShimmer. ShimmerColumn and ShimmerRow lay out a list of SpacingSize items, and each item
  * is rendered through asComposable, which picks a variant by subtype. Spacer variants ignore the
  * brush, while box variants paint it inside a rounded clip. Every box receives the same brush
- * instance, so all placeholders sweep in step.
+ * instance, and SweepBrush fits the band to the size of the box it paints. All placeholders
+ * therefore start and finish their sweep together, whatever their size.
  */
 package br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets
 
@@ -29,8 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.FastOutSlowInEasing
 import app.theme.DMTheme
@@ -69,6 +76,11 @@
     }
 }
 
+/**
+ * Sweeps a highlight over placeholders, from the start edge of each painted area to its end edge.
+ * The sweep follows the layout direction in force here. The first and last of the colors should be
+ * equal, otherwise the restart of the animation shows as a change of colour.
+ */
 @Composable
 fun ShimmerLoading(
     modifier: Modifier = Modifier,
@@ -76,27 +88,22 @@
     content: (@Composable (Brush) -> Unit)? = null
 ) {
     val transition = rememberInfiniteTransition()
-    // The value climbs from 0 to 1000 over 1000 ms with FastOutSlowInEasing. Because
-    // infiniteRepeatable restarts by default, it then jumps back to 0. Reading it through the
-    // delegate means the brush below is rebuilt as the value changes.
-    val translateAnim by transition.animateFloat(
+    // The progress climbs from 0 to 1 over 1000 ms with FastOutSlowInEasing. Because
+    // infiniteRepeatable restarts by default, it then jumps back to 0. The band is outside the
+    // painted area at both ends, so the jump is not visible. Reading it through the delegate means
+    // the brush below is rebuilt as the value changes.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1000, easing = FastOutSlowInEasing)
         )
     )
 
-    // This start point stays fixed. While translateAnim is below 200, the end lies before the
-    // start, so the gradient runs backwards. For example, at 100 it goes from (200,200) to
-    // (100,100).
-    val startOffset = 200f
-
-    // The gradient end moves diagonally with the animation to produce the shimmer sweep.
-    val brush = Brush.linearGradient(
+    val brush = SweepBrush(
         colors = colors,
-        start = Offset(startOffset, startOffset),
-        end = Offset(translateAnim, translateAnim)
+        progress = progress,
+        mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
     )
     // When content is given, the modifier is not used, and the caller must place the brush on its
     // own.
@@ -147,7 +154,8 @@
 fun SpacingSize.asComposable(
     brush: Brush
 ) {
-    // Spacer subtypes only reserve empty space. The other three paint the shared brush.
+    // Spacer subtypes only reserve empty space. The other three paint the shared brush, which
+    // adapts itself to the size of each box.
     when (this) {
         is SpacingSize.VerticalSpace -> this.Composable()
         is SpacingSize.HorizontalSpace -> this.Composable()
@@ -214,9 +222,44 @@
     )
 }
 
-/**
- * The outer stops match at 0.9 alpha and the middle drops to 0.3, so a lighter band appears to
- * pass across each box.
+/** Length of the highlight band, as a fraction of the distance it has to cross. */
+private const val SWEEP_BAND_FRACTION = 0.6f
+
+/**
+ * Diagonal gradient band placed relative to the area it paints. At progress 0 the band lies just
+ * before the top start corner, and at progress 1 just past the bottom end corner. When mirrored,
+ * it moves from right to left.
+ */
+private data class SweepBrush(
+    private val colors: List<Color>,
+    private val progress: Float,
+    private val mirrored: Boolean
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // On a 45 degree gradient the colour depends only on x + y, which grows from 0 at one
+        // corner to width + height at the opposite one.
+        val distance = size.width + size.height
+        // At least one pixel, so that the two gradient points never coincide.
+        val band = (distance * SWEEP_BAND_FRACTION).coerceAtLeast(1f)
+        val bandStart = progress * (distance + band) - band
+        return LinearGradientShader(
+            from = pointAt(bandStart, size.width),
+            to = pointAt(bandStart + band, size.width),
+            colors = colors
+        )
+    }
+
+    /** Returns the point on the diagonal where x + y equals [sum], with x flipped if mirrored. */
+    private fun pointAt(sum: Float, width: Float): Offset {
+        val half = sum / 2f
+        return Offset(if (mirrored) width - half else half, half)
+    }
+}
+
+/**
+ * The outer stops match at 0.9 alpha and the middle drops to 0.3, so a lighter band passes across
+ * each box, and the box looks the same before the band enters and after it has left.
  */
 private val shimmerColors = listOf(
     Color.LightGray.copy(alpha = 0.9f),
